The voice quiz's listening round does not end when it should. Once a correct answer is recognised, the worker keeps polling the recognised text for the rest of the eight checks. The same answer can therefore be praised again and the answer message sent more than once. The round also runs to the end when the quiz is paused or a dialog appears. While a dialog is up, the worker thread spins without pausing and uses the CPU for nothing. A round should end on the first accepted answer or when the quiz state changes, and waiting for a dialog should be cheap.

The worker alternates between two phases. In the listening phase it posts the listening runnable, which starts the recognizer, and then runs a fixed `for (int i=1; i<9; i++)` loop. Each pass reads `show.sayText`, appends "？", and checks it against the current photo's answer. After the check it sleeps 500 ms. On a match it plays the praise, sleeps 2 s and sends message 0x101 to `show.speechHandler`. Then it carries on with the next iteration as if nothing had happened.

That continuation is the main defect. Nothing in the polling loop notes that the answer was already accepted. Take a child who says the right word during the second check. Today the praise and 0x101 go out at i=2, and checks 3 through 8 read the same `sayText` again. Clearing that text or moving `photoInfo` on to the next photo is most likely the handler's job on the main thread, and there is no ordering with this thread. So while the old text and old answer are still in place, every remaining check can match again. In the worst case that is seven more praises and seven more 0x101 messages, stretching the round from about 4 s to about 20 s. If `photoInfo` does change partway through, later checks compare stale text against a new answer, which is not a meaningful test either.

The second gap is that `show.resumed` and `show.dialogShowing` are read only at the top of the outer while loop. When a dialog opens or the quiz pauses during the four-second polling round, the loop keeps matching and can still praise and send 0x101 behind the dialog. The third gap is in the outer loop itself. When `dialogShowing` is true, neither branch runs, there is no sleep, and the thread spins at full speed until the dialog closes. The top comment openly says "the loop just spins".

My approach is to end the round from inside. The first thing each check does is `if (!show.resumed || show.dialogShowing) break;`. Each of the two match branches gets a `break` right after `sendMessage`, so a match is praised and reported once and the round ends at that point. I prefer a `break` in each branch over a flag tested in the loop header. The header version would still pay the trailing 500 ms sleep after a match, and the break states the intent at the exact spot where the answer is accepted.

After the loop nothing else needs to change. `listenPhase` was already set to 1 before the loop started, so the next outer pass goes into the prompt phase, which stops the recognizer and prompts. That happens right away after a match. After a dialog break it happens once the dialog closes, because the prompt branch also requires `dialogShowing == false`. If the break came from a pause, the while condition fails and the thread exits. Stopping the recognizer in that case is probably handled by the activity's own pause handling, and I still need to confirm that.

For the spin I add an `else` to the outer if-chain that sleeps 100 ms. That branch runs whenever a dialog is showing, so the thread checks again about ten times a second instead of constantly. The delay is short enough that closing a dialog still feels immediate. The comments that describe the old behaviour must change with the code: the top comment about spinning, the timing note that counts 2 s "for each match found", the Chinese header that says exactly eight checks, and the comment after the loop that assumes all eight checks passed without a result.

Two examples show the effect. In English mode, if `sayText` contains `photoInfo[2]` at i=1, today up to eight "Great!" utterances and eight 0x101 messages can go out. Afterwards there is one of each, and the round ends about 2 s later. If a dialog opens at i=3, today checks 4–8 still run and may praise behind the dialog. Afterwards the check at i=4 breaks, the thread waits in 100 ms steps, and it prompts once the dialog is dismissed.

A test should establish three things. First, a single match sends exactly one 0x101 even when `sayText` and `photoInfo` stay unchanged. Second, raising `dialogShowing` mid-round stops further matching. Third, with `dialogShowing` held true, the loop sleeps between passes instead of spinning.

@@ -24,16 +24,20 @@
 	public final void run() {
 		while (show.resumed) {
 	        // listenPhase is set to 1 first so that the next pass prompts. While a dialog shows,
-	        // neither branch runs and the loop just spins.
+	        // neither branch runs and the loop waits 100 ms before looking again.
 	        if (show.listenPhase == 0 && show.dialogShowing == false) {
 	        	show.listenPhase = 1;
 	        	// View.post queues ShowListeningRunnable on the main thread's queue, where its
 	        	// view and recognizer calls run.
 	        	show.phoneButton.post(new ShowListeningRunnable(this));
-	        	// 每0.5秒检查语音识别结果一次——共检查8次——识别对了就表扬
+	        	// 每0.5秒检查语音识别结果一次——最多检查8次——识别对了就表扬，然后结束这一轮
 				for (int i=1; i<9; i++) {
-	 	        	// ？ is appended before matching. One polling round takes 8 × 500 ms, about 4
-	 	        	// s, plus 2 s for each match found.
+	 	        	// Stop polling as soon as the quiz pauses or a dialog shows; the prompt phase
+	 	        	// runs once the dialog is gone and stops the recognizer.
+	 	        	if (!show.resumed || show.dialogShowing) break;
+	 	        	// ？ is appended before matching. A polling round takes at most 8 × 500 ms,
+	 	        	// about 4 s. A match adds 2 s and ends the round, so it is praised and sent
+	 	        	// only once.
 	 	        	String resultA = show.sayText.getText().toString()+"？";
 	 	        	// The 普, 粤 and 川 modes need both photoInfo[4] and photoInfo[5] to match.
 	 	        	// English mode instead looks for photoInfo[2] in the text.
@@ -45,17 +49,19 @@
 	 	 	        	Message msg = show.speechHandler.obtainMessage();
 	 	 	        	msg.what = 0x101;
 	 	 	        	show.speechHandler.sendMessage(msg);
+	 	 	        	break;
 	 	        	} else if (Show.containsText(resultA, show.photoInfo[2])&&show.lang.equals("英")) {
 	 	    			show.synthesizer.startSpeaking(show.babyName+"，Great!It's"+show.photoInfo[2], show.synthesizerListener);
 	 	 	 	        try { Thread.sleep(2000); } catch (InterruptedException e) { e.printStackTrace(); } 
 	 	 	        	Message msg = show.speechHandler.obtainMessage();
 	 	 	        	msg.what = 0x101;
 	 	 	        	show.speechHandler.sendMessage(msg);
+	 	 	        	break;
 	 	        	} 
 	        	// 做完了识别结果的判断、反应了，歇0.5秒继续查
 		        try { Thread.sleep(500); } catch (InterruptedException e) { e.printStackTrace(); } 
 				}
-				// 查了8次还没反应——就停止语音识别，开始提示
+				// 这一轮结束了（查满8次、已经答对或出现对话框）——接下来停止语音识别，开始提示
 	        } else if (show.listenPhase == 1 && show.dialogShowing == false){ 
 	        	// Resetting to 0 makes the next loop pass start listening again, after the 2 s
 	        	// pause below.
@@ -64,6 +70,10 @@
 	        	show.phoneButton.post(new PromptRunnable(this));
 	        	// 提示之后——歇2秒钟再继续识别
 	  	        try { Thread.sleep(2000); } catch (InterruptedException e) { e.printStackTrace(); } 
+	        } else {
+	        	// A dialog is showing: neither listen nor prompt, and wait 100 ms instead of
+	        	// spinning until it is dismissed.
+	        	try { Thread.sleep(100); } catch (InterruptedException e) { e.printStackTrace(); } 
 	        }
 		}
 	}
